A compliance bar that gets passed to trackComplianceView more than once, for example after a refresh or a re-bind, is reported as shown every time. Worse, each call wraps the child click listeners again. The wrappers then nest, and a single tap on the privacy policy or permission link sends one click event per wrapping. The `viewRefs` map already stores the reported views, but nothing ever reads it. Each ComplianceView instance should produce at most one view event, and each tap should produce exactly one click report, however many times the bar is tracked.

Today trackComplianceView does three things in order. It puts a weak reference to the view into `viewRefs` under `complianceView.hashCode()`. It records the view event when `tracker.enabled`. Then it calls hookClickListener for three child fields. The comment above `viewRefs` describes it as the set of ComplianceViews already reported as shown, but the map is only written and never checked. A second call for the same view goes through the whole path again. The map also never drops entries whose views have been collected, so keys for dead views stay in it.

hookClickListener reads the child's current `mOnClickListener` through `getListenerInfo` and installs a new anonymous listener that reports and then forwards to that original. On a second call, the "original" it reads is the wrapper installed the first time, so it wraps the wrapper. Take a view V tracked twice. Under the present lines that gives two view events, and one tap on privacyTextView runs the outer wrapper, which reports, then the inner wrapper, which reports again, then the real listener. That is two click events for one tap. A third tracking call makes it three.

I want two independent safeguards rather than one. The first is about the view event. I will use `viewRefs` for what its comment already claims. I swap the plain put for `previous = viewRefs.put(viewKey, ref)` and return early when `previous.get() == complianceView`. Doing it through the return value of `put` keeps the check and the store as one atomic map operation, so two near-simultaneous calls cannot both pass. The comparison is by identity on the referent, not just by key. A hash collision with a different, still-live view therefore overwrites the entry and reports normally instead of silently suppressing the new view.

The second safeguard is about the click wrappers. The hash-keyed map cannot fully guarantee these. After a collision, the original view could come back and be tracked again. So the wrapper itself needs to be recognisable. I add a small marker interface, `TrackedClickListener`, that extends `View.OnClickListener`. The anonymous wrapper implements it instead of the bare interface. hookClickListener returns as soon as the listener it reads is already an instance of it. The wrapper's body and its forwarding to `finalOriginalListener` stay exactly as they are. The alternatives the code suggests are weaker. Keeping a set of hooked views needs another weak structure and cleanup. A view tag needs a resource id this class does not have.

For the map's growth I add `purgeClearedViewRefs`, which walks `viewRefs` and removes entries whose referent is null. It uses the two-argument `remove(key, value)`, so it cannot evict a fresh reference that another thread has just stored under the same key. It runs at the start of each tracking call. That mirrors how onActivityResumed already sweeps stale entries out of `pendingRequests` while iterating the ConcurrentHashMap. It is cheap because the map only holds views that have been tracked.

There are edge cases. The view is marked as seen before the `tracker.enabled` check, exactly where the reference was cached before. If the core tracker is disabled on the first call and enabled later, that same view will not be reported on a later call. I accept that: the alternative is duplicate reporting, and a bar is probably created per ad. For the same reason, reusing one ComplianceView instance for a different ad will not produce a second view event. The early return also skips the hook calls. That is harmless, because the first call already installed the wrappers and the marker check would skip them anyway. A null view or ad still returns before any of this.

With the new lines, view V tracked twice yields one view event. The second `put` returns the reference to V, so the method returns. One tap on privacyTextView yields one privacy click event followed by the original listener, and the same holds for the permission link. Two distinct views still yield two view events. A test should track the same view instance twice and assert one recordEvent for the view event and one click report per performClick. It should also assert that the original listener still runs exactly once, and that a second view is reported independently. A further test should let a view be collected and check that its entry disappears from `viewRefs` on the next tracking call.

@@ -184,7 +184,7 @@
     // ==================== 半屏合规弹窗追踪 ====================
 
     /**
-     * 追踪半屏合规弹窗展示（compliance/view）
+     * 追踪半屏合规弹窗展示（compliance/view），同一个 ComplianceView 实例只上报一次
      * @param complianceView ComplianceView 实例
      * @param adInfo 广告信息
      */
@@ -193,8 +193,15 @@
         if (complianceView == null || adInfo == null) return;
 
         try {
-            // 缓存 View 引用
-            viewRefs.put(complianceView.hashCode(), new WeakReference<View>(complianceView));
+            // 清理已被回收的 View 引用
+            purgeClearedViewRefs();
+
+            // 缓存 View 引用；同一个实例已上报过展示则不再重复上报和重复 Hook
+            int viewKey = complianceView.hashCode();
+            WeakReference<View> previousRef = viewRefs.put(viewKey, new WeakReference<View>(complianceView));
+            if (previousRef != null && previousRef.get() == complianceView) {
+                return;
+            }
 
             // 收集展示的项
             java.util.ArrayList<String> showItems = collectShownItems(complianceView);
@@ -224,6 +231,17 @@
         }
     }
 
+
+    /**
+     * 移除已被回收的 ComplianceView 弱引用
+     */
+    public void purgeClearedViewRefs() {
+        for (Map.Entry<Integer, WeakReference<View>> entry : viewRefs.entrySet()) {
+            if (entry.getValue().get() == null) {
+                viewRefs.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * 收集展示的合规项
@@ -297,11 +315,16 @@
                 return;
             }
 
+            // 已经包装过的监听器不再重复包装，避免一次点击上报多次
+            if (originalListener instanceof TrackedClickListener) {
+                return;
+            }
+
             // Captured so the wrapper can still forward clicks to the listener it replaced.
             final View.OnClickListener finalOriginalListener = originalListener;
             
             // 设置新的 OnClickListener（包装原有的）
-            innerView.setOnClickListener(new View.OnClickListener() {
+            innerView.setOnClickListener(new TrackedClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -388,6 +411,12 @@
 
     // ==================== 内部类 ====================
 
+    /**
+     * 标记由本追踪器包装过的点击监听器，用于避免重复包装
+     */
+    public interface TrackedClickListener extends View.OnClickListener {
+    }
+
     public static final class PendingPermissionRequest {
         /**
          * Stays null in every record built in this class.
